The pictures bar always passes the same fixed color to its color setup, so a screen with a different background cannot match the bar to it. Let whoever builds the bar choose that color, and keep today's look wherever none is chosen.

In variant 0 the bar's colors come from se_2.b, called with te_2.e(composer), then k1_2.h, then four 0L values and 62. k1_2.h is written straight into that call, and the constructor takes only a variant number and two untyped objects. Whoever builds the bar can therefore supply the state and the event callback but has no say in the color. The need is narrow: that one argument should be open to choice, while the rest of the color setup stays as it is.

I keep the value in a final field, barColor, and have the existing constructor fill it with k1_2.h, so every present construction compiles and passes the same color. The choice comes in through a second constructor that takes a PicturesState, a Function1 and the color, and sets variant to 0 itself. I prefer that to a fourth parameter on the general constructor, because the detail variant would accept a color there and silently ignore it. I also avoid treating 0L as "not chosen": 0L is probably a legitimate color value, and a caller asking for it should get it. The two constructors cannot be confused, since an int first argument never matches PicturesState.

With new PicturesTopBarContent(0, state, onEvent), se_2.b receives k1_2.h today and still does afterwards. A caller wanting 0xFF00000000000000L has no way to pass it now; with new PicturesTopBarContent(state, onEvent, 0xFF00000000000000L), that long goes to se_2.b in the place of k1_2.h. The trailing 0L values and 62 do not change in either case.

One small shift is that k1_2.h is read at construction instead of on each invocation. It is probably a constant, so this should make no difference, but its type still has to be checked as fitting a long. The color is fixed for the life of the object, so a screen whose color changes has to build a new one. The header comment ties the colors to k1_2.h, so it needs a line saying that this is the default. A test should pin that the old constructor leaves barColor equal to k1_2.h, and that the new one yields variant 0, the given state and callback, and the exact color passed, including 0L.

@@ -1,6 +1,7 @@
 /*
  * Supplies two slot bodies chosen by variant. Variant 0 assembles the pictures bar: colors from
  * se_2.b based on te_2.e and k1_2.h, plus three lambdas wrapped by q3.h_2.b, all passed to o0_2.f.
+ * There k1_2.h is only the default; a bar color given at construction takes its place.
  * The three lambdas are the title (PicturesSectionContent variant 0), RetakeButtonContent and
  * TopBarContent. The default variant reads CameraElementDetailState from a state holder and
  * renders CameraElementContent with its cameraState and a DetailEventForwarder bound to the detail
@@ -35,11 +36,23 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Color handed to se_2.b for the pictures bar; only variant 0 reads it.
+    public final long barColor;
 
     public PicturesTopBarContent(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.barColor = k1_2.h;
+    }
+
+    // Builds the pictures bar (variant 0) with a color chosen by the caller. Every long is taken as
+    // given, 0L included.
+    public PicturesTopBarContent(PicturesState state, Function1 onEvent, long barColor) {
+        this.variant = 0;
+        this.first = state;
+        this.second = onEvent;
+        this.barColor = barColor;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 i3.q_2 composer = (i3.q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    se_2 colors = se_2.b(te_2.e(composer), k1_2.h, 0L, 0L, 0L, 0L, 62);
+                    se_2 colors = se_2.b(te_2.e(composer), this.barColor, 0L, 0L, 0L, 0L, 62);
                     // The title slot gets state while both button slots share onEvent; new
                     // PicturesSectionContent, RetakeButtonContent and TopBarContent objects are
                     // allocated on every invocation and handed to q3.h_2.b along with the
